The drag handler takes a single threshold and gives it to both of its drag step callbacks, the one tagged 0 and the one tagged 1. A caller who wants the two steps to react at different distances cannot ask for that. Please allow the second step to be given its own threshold when the handler is constructed. Callers that pass one threshold today must keep compiling and get the same behaviour for both steps.

In invoke, the handler builds two DragStepCallback objects from the same fields, in the same order, and the comment above them says that only the trailing byte, 0 or 1, tells them apart. One of the shared arguments is this.threshold, set once from the constructor's only float, f. So the two steps are separate objects with separate tags, yet they are tied to one number. The limit comes from the constructor and the fields, because each callback already receives its threshold as an ordinary argument.

I want a second float that feeds only the callback tagged 1, while the existing one keeps feeding the callback tagged 0. Passing a multiplier or an offset would also separate the values, but it would make this class do arithmetic on a number whose unit it does not state. A plain second value says exactly what each callback gets. I also leave the anchors, the state holders and the scope shared: the header comment describes onMove and onDown as deliberately common to several callbacks, and nothing here suggests that the two steps should diverge in anything else.

Compatibility decides the shape of the constructor. The present eleven-parameter signature has to stay, so it delegates to a twelve-parameter one and passes f twice. The new float sits directly after the first, which keeps the two thresholds together. The differing parameter count means no existing call can become ambiguous, even one that passes null for some argument. The public threshold field keeps its name and its value, so any code that reads it is unaffected.

Take a handler built with 48f. Today both callbacks receive 48f. Afterwards the eleven-parameter constructor stores 48f in both fields, so both callbacks still receive 48f. With 48f and 120f through the longer constructor, the callback tagged 0 gets 48f and the one tagged 1 gets 120f, a combination that cannot be expressed now. I add no range check, since the present constructor stores f as given and rejecting values only for the second number would be inconsistent. Zero or a negative number is therefore passed on untouched for either step.

Two comments become false and need to follow. The header says that the two instances share the same captures, and the note in invoke calls their arguments identical. Both should name the threshold as the exception. I also give the two callbacks local variables, because the difference between them would be easy to miss inside one very long argument list. They are still created after the DispatchCallback and before the ComposeLambda, and they are handed over in the same positions, so the order of construction does not move.

A test should pin down that the shorter constructor leaves both threshold values equal, and that the longer one keeps them apart and does not swap them. It still has to be checked that DragStepCallback really consults its float when its tag is 1. It probably does, given that the value is passed there today, but if it ignores it, the second threshold would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * A pointer-input handler that connects drag gestures to an Animatable, several MutableState
  * holders and a coroutine scope. invoke builds a DispatchCallback and two DragStepCallback
- * instances that share the same captures, plus a ComposeLambda over the two anchors and layout. It
+ * instances that share the same captures except for the threshold, which can differ between them,
+ * plus a ComposeLambda over the two anchors and layout. It
  * hands all of them to FlowHelper.combineAndCollect inside the pointer input scope. The same
  * onMove and onDown states are shared by several of these callbacks.
  */
@@ -18,20 +19,29 @@
     public final c83 layout;
     public final MutableState onMove;
     public final CoroutineScope config;
+    // threshold goes to the DragStepCallback tagged 0, secondThreshold to the one tagged 1.
     public final float threshold;
+    public final float secondThreshold;
     public final Dimension startAnchor; // m30 = Dimension (ComposeLambda kind 12 casts these captures so)
     public final Dimension endAnchor;
     public final MenuState state;
     public final MutableState onDrag;
     public final MutableState onRelease;
 
+    // Uses the one threshold for both drag steps.
     public DragGestureHandler3(androidx.compose.animation.core.Animatable panelItem, MutableState mutableState, c83 motionSpec, MutableState mutableState2, CoroutineScope coroutineScope, float f, Dimension dimension, Dimension dimension2, MenuState menuState, MutableState mutableState3, MutableState mutableState4) {
+        this(panelItem, mutableState, motionSpec, mutableState2, coroutineScope, f, f, dimension, dimension2, menuState, mutableState3, mutableState4);
+    }
+
+    // f is the threshold of the first drag step, f2 that of the second.
+    public DragGestureHandler3(androidx.compose.animation.core.Animatable panelItem, MutableState mutableState, c83 motionSpec, MutableState mutableState2, CoroutineScope coroutineScope, float f, float f2, Dimension dimension, Dimension dimension2, MenuState menuState, MutableState mutableState3, MutableState mutableState4) {
         this.scope = panelItem;
         this.onDown = mutableState;
         this.layout = motionSpec;
         this.onMove = mutableState2;
         this.config = coroutineScope;
         this.threshold = f;
+        this.secondThreshold = f2;
         this.startAnchor = dimension;
         this.endAnchor = dimension2;
         this.state = menuState;
@@ -42,9 +52,12 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation continuation2) { // PointerInputEventHandler.invoke's types
         DispatchCallback dispatchCallback = new DispatchCallback(this.scope, this.onDown, this.layout, this.onMove, (byte) 5);
-        // The two DragStepCallback objects get identical arguments in the same order. Only the
-        // trailing byte, 0 or 1, tells them apart.
-        Object combineAndCollect = FlowHelper.combineAndCollect(pointerInputScope, dispatchCallback, new DragStepCallback(this.config, this.layout, this.scope, this.threshold, this.startAnchor, this.endAnchor, this.state, this.onMove, this.onDrag, this.onRelease, this.onDown, (byte) 0), new DragStepCallback(this.config, this.layout, this.scope, this.threshold, this.startAnchor, this.endAnchor, this.state, this.onMove, this.onDrag, this.onRelease, this.onDown, (byte) 1), new ComposeLambda(this.startAnchor, this.endAnchor, this.layout, (byte) 12), continuation2);
+        // The two DragStepCallback objects get their arguments in the same order. Only the
+        // threshold and the trailing byte, 0 or 1, tell them apart. The thresholds are equal
+        // when the handler was built with a single one.
+        DragStepCallback firstStep = new DragStepCallback(this.config, this.layout, this.scope, this.threshold, this.startAnchor, this.endAnchor, this.state, this.onMove, this.onDrag, this.onRelease, this.onDown, (byte) 0);
+        DragStepCallback secondStep = new DragStepCallback(this.config, this.layout, this.scope, this.secondThreshold, this.startAnchor, this.endAnchor, this.state, this.onMove, this.onDrag, this.onRelease, this.onDown, (byte) 1);
+        Object combineAndCollect = FlowHelper.combineAndCollect(pointerInputScope, dispatchCallback, firstStep, secondStep, new ComposeLambda(this.startAnchor, this.endAnchor, this.layout, (byte) 12), continuation2);
         // A suspension marker is returned unchanged so the caller stays suspended. Any other
         // result means collection finished, and the Unit value h65.a is returned.
         return combineAndCollect == em0.COROUTINE_SUSPENDED ? combineAndCollect : h65.a;
